The client-certificate listener is only checked against two kinds of client: one that sends the right certificate and one that sends none. Nothing shows that it refuses a client sending a well-formed certificate it was never told to trust. A listener that merely demands some certificate would pass every present case, so the tests would not catch a protocol or stand-in that accepts any client key. I want a case covering a client with a valid key of its own that the server does not know. It must be refused, and the trusted client must still be served afterwards.

Today the setup builds two key pairs, a server key and a client key, and writes both certificates to .pem files. It opens two TLS multiplexing listeners with the same server key. One passes null as the last argument and asks for no client certificate. The other passes clientPem, so it asks for the client's certificate and, going by its name, trusts that one.

clientCertificateIsSentWhenTheServerAsksForOne checks three things against clientAuthPort. The client's own certificate is accepted with SSLConfiguration(client, true). It is also accepted with SSLConfiguration(client, new ServerCertificates(serverPem)). The null configuration, which sends no certificate, ends in an RQLException. These cases cover "has the right certificate" and "has no certificate". They leave out "has a certificate, but not the right one".

That gap matters. A listener that sets "need client auth" but trusts every presented certificate would pass all three present assertions. So would a protocol that shortcuts trust on its side. serverCertificatesAdmitOnlyTheServersOwnKey already checks trust on the server side by trusting clientPem in place of serverPem and expecting a failure. Nothing mirrors that on the client side.

To close the gap I need a third key pair whose certificate no listener is given. I could reuse the server key as a "wrong" client key, since serverKey sits in server.p12. But ClientCertificate takes a file and a password, and mixing roles would make a failure hard to read: was it refused because it is the server's key or because it is unknown? A separate stranger key made by the same TlsKeys.keyStore call, with its own alias and name, keeps the meaning plain. I keep it in a static strangerP12 field next to clientP12. I do not write its certificate to a .pem file, because nothing should ever trust it. A short comment in start says so.

A refusal alone does not prove much, since a broken key file would also fail. So the new test first runs against tlsPort, the listener that asks for no certificate, with both configuration shapes the client test already uses: SSLConfiguration(stranger, true) and SSLConfiguration(stranger, new ServerCertificates(serverPem)). Both must return "out". That shows the stranger's key loads and that the protocol connects with it. After that, the same two configurations against clientAuthPort must each throw RQLException, the same type the existing test expects when the client sends no certificate. Refusal here comes from the server rejecting the handshake, like the no-certificate case. So I expect RQLException rather than pinning the narrower UnableToConnectException, which probably extends RQLException given that run only declares RQLException.

I also add a final assertion. After the two refusals, the real client certificate still gets "out" from clientAuthPort. The stand-in keeps the same two TLS listeners for the whole class, and the tests share them. A failed handshake that wedged or closed the listener would break later tests in a confusing way. It is better to pin down in this test that a refused stranger leaves the listener serving.

Take SSLConfiguration(stranger, true) as an example. Today nothing runs it. After the change it returns "out" on tlsPort, where no certificate is requested and nothing is checked. On clientAuthPort the server asks for a certificate, gets one signed by the stranger key, does not find it among what clientPem holds, and fails the handshake. run then throws RQLException from the execute call, and its finally still closes the protocol. The following run with the client's own certificate against clientAuthPort returns "out", as it already does in the existing test.

Nothing else in the file has to change in behaviour. Both listeners still get serverKey, and the main test still uses its own stand-in on 50043. The file header comment says start makes "a server key and a client key" and writes "each certificate" to a .pem file. With a third key whose certificate is deliberately not written, that becomes false, so I reword it. The class Javadoc lists "client certificates" as part of job 2. I widen it to say certificates both known and unknown to the server, so a reader sees the refusal case belongs there.

One edge: creating the stranger key adds a key-generation step to start, which is not free. It happens once per class because dir and the setup are static. Another edge: the stranger key uses the same PASSWORD as the others, so a refusal cannot be blamed on a wrong password. The tlsPort runs confirm the key file opens with it. The test name, clientCertificateTheServerDoesNotKnowIsRefused, states what must hold, in the style of the neighbouring names.

@@ -2,8 +2,9 @@
  * Checks SecureSocketBasedObjectRQLProtocol against one RobotServerStandIn with two TLS
  * multiplexing listeners, one asking for no client certificate and one given the client's
  * certificate, and runs MultiplexingSocketObjectProtocol.main against a listener on port 50043.
- * start makes a server key and a client key in .p12 files in a shared temporary directory and
- * writes each certificate to a .pem file; the server key serves both listeners. run opens a
+ * start makes a server key, a client key and a stranger key in .p12 files in a shared temporary
+ * directory and writes the server's and the client's certificates to .pem files; the server key
+ * serves both listeners, and the stranger's certificate is given to neither. run opens a
  * protocol, runs the test robot once, returns the output object's name, and closes the protocol
  * even when the run fails.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Job 2: SecureSocketBasedObjectRQLProtocol against the stand-in serving TLS with its own key
- * (server certificate checks, client certificates); job 3: the program in
+ * (server certificate checks, client certificates both known and unknown to the server); job 3:
+ * the program in
  * MultiplexingSocketObjectProtocol.main.
  */
 class SecureProtocolTest {
@@ -50,6 +52,10 @@
     static File serverPem;
     static File clientP12;
     static File clientPem;
+    /**
+     * A key whose certificate no listener is given, standing for a client the server does not know.
+     */
+    static File strangerP12;
     static RobotServerStandIn server;
     static int tlsPort;
     static int clientAuthPort;
@@ -62,6 +68,9 @@
         clientP12 = new File(dir, "client.p12");
         clientPem = new File(dir, "client.pem");
         TlsKeys.writeCertificate(TlsKeys.keyStore(clientP12, "client", "client", PASSWORD), clientPem);
+        // The stranger's certificate is never written out: no listener may trust it.
+        strangerP12 = new File(dir, "stranger.p12");
+        TlsKeys.keyStore(strangerP12, "stranger", "stranger", PASSWORD);
         server = new RobotServerStandIn();
         server.start(0);
         tlsPort = server.startMultiplexingTls(0, serverKey, PASSWORD, null);
@@ -114,6 +123,23 @@
     }
 
     @Test
+    void clientCertificateTheServerDoesNotKnowIsRefused() throws Exception {
+        ClientCertificate stranger = new ClientCertificate(strangerP12, PASSWORD);
+        // The listener that asks for no certificate serves a client holding the stranger's key in
+        // both configurations, so the key itself loads and connects.
+        assertEquals("out", run(tlsPort, new SSLConfiguration(stranger, true)));
+        assertEquals("out", run(tlsPort, new SSLConfiguration(stranger, new ServerCertificates(serverPem))));
+        // The listener given only clientPem must refuse it with an RQLException in both
+        // configurations, so the certificate is checked and not merely required.
+        assertThrows(RQLException.class, () -> run(clientAuthPort, new SSLConfiguration(stranger, true)));
+        assertThrows(RQLException.class,
+                () -> run(clientAuthPort, new SSLConfiguration(stranger, new ServerCertificates(serverPem))));
+        // A refused stranger must leave the listener serving the client it does know.
+        ClientCertificate client = new ClientCertificate(clientP12, PASSWORD);
+        assertEquals("out", run(clientAuthPort, new SSLConfiguration(client, true)));
+    }
+
+    @Test
     void mainPrintsTheResultOfTestRobotFromPort50043() throws Exception {
         RobotServerStandIn fixed = new RobotServerStandIn();
         // The plain listener takes a free port; only the TLS listener must be on 50043, the port
